The share list can end up in a confused state when loads overlap or fail. If the list is refreshed while an earlier load is still running, both requests come back, and each empties the adapter and starts filling it again, so rows from two loads can mix. A load that fails, or returns nothing, leaves the progress bar spinning and the activity's progress view hidden. Only one load should run at a time. A refresh asked for during a load should still happen once that load ends. Every load, whatever its outcome, should leave the screen in its normal state.

Today `listShare` does three things with no memory of what came before. It shows the progress bar and hides the activity's progress view, unless `canShowWait` was set to false. It swaps in a fresh empty Bundle on the reused `lRunnable`. It sends the runnable through the application. Nothing records that a load is already under way. If the user pulls to refresh while the first load is still running, a second request goes out at once. Each response then reaches `onListFileCompleted`, which calls `adapter.clear()` and starts its own `SetShareListDataTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is chosen so the task runs in parallel. So two tasks can fill the same adapter at the same time, and a clear from the second response can land while the first task is still adding rows. What ends up in the list then depends on timing. Duplicates or a mix of old and new entries are likely, depending on how the task fills the adapter.

The second weakness is on the paths that never reach `MyHandler`. When `resultData` is null, the code only calls `lv.onRefreshComplete()`, and its own comment admits the progress bar is not hidden there. When `success` is false, it only calls the inherited `notifyView()`. In both cases, if `listShare` made the progress bar visible and the progress view GONE, they stay that way. Only `MyHandler.handleMessage` ever undoes what `listShare` did. For example, take `listShare` with `canShowWait` true: the progress bar becomes VISIBLE and the progress view GONE. If the request then fails, the current lines leave both views exactly like that.

I want one explicit load lifecycle. A `loading` flag is set when `listShare` sends a request. It is cleared by a single `finishLoad` method that every terminal path calls: the null-result path, the failure path and the handler. While `loading` is true, `listShare` does not send anything. It sets `reloadPending`, and `finishLoad` then starts exactly one follow-up load. Any number of refresh requests made during a load are folded into that one follow-up. That is what the user wants: the newest data, loaded once, without two tasks racing over the adapter.

The code suggests another way: let every request through and decide at response time which one is current, for instance with a number stored in the request Bundle. I decided against it. The Bundle is handed to `ShareListFileRunnable`, and I would have to check whether its contents reach the server before putting anything into it. Counting outstanding responses without the Bundle would also work, but it still sends requests that are known to be thrown away. Cancelling the running `SetShareListDataTask` when a new response arrives is a third option. It depends on how that task reacts to cancellation and whether it still messages the handler, and I would rather not lean on that. Serialising at `listShare` removes the overlap at its source and touches no protocol.

`canShowWait` needs care. Pull-to-refresh callers probably set it false before calling `listShare`, and `listShare` sets it back to true afterwards. A call folded into a running load must keep that contract: the flag is reset to true straight away. Its wish is recorded in `pendingShowWait`, which is true if any of the folded calls wanted the progress display. `finishLoad` copies `pendingShowWait` into `canShowWait` before it calls `listShare` again. The follow-up therefore shows the wait only when some waiting caller asked for it. When it was not asked for, the existing else branch in `listShare` still puts `canShowWait` back to true. I update the field's doc comment to describe this.

To end the wait on the null and failure paths I need to know whether this load hid the progress view. `listShare` records that in `waitShown` from `isCanShowWait()` when it starts a real load. The view-restoring code moves into a small `endWait(boolean)` method. It always sets the progress bar GONE and sets the progress view VISIBLE only when asked to. The handler calls `endWait(msg.what == 0)`, which is exactly what it does today. The null and failure paths call `endWait(waitShown)`, so they put the progress view back only if their own load took it away. In the failure example above, the new lines leave the progress bar GONE and the progress view VISIBLE. With `canShowWait` false, only the progress bar is touched, and it was not shown anyway.

The handler is where serialising could go wrong. Today one `MyHandler` is created on the first response and shared by every later list task. A message cannot say which load it belongs to. If a task ever sent more than one message, a late one could end a follow-up load that has just started. I instead create a handler per response and give it the value of a `loadSerial` counter, which `listShare` increments for each real load. The handler still runs its UI work for every message, as now: `notifyView` on the activity, hiding the progress bar, and the `what == 0` restore. But it calls `finishLoad` only when its serial is still the current one. I keep a no-argument `MyHandler` constructor that takes the current serial, so the inner class keeps the constructor it had. The `handler` field still holds the most recent handler. Its comment changes, since "created once and shared" is no longer true.

`finishLoad` returns early when `loading` is already false. This makes it safe to call twice, and safe when `onListFileCompleted` is called for a response that `listShare` did not start; that method is public. In that case the method behaves as before: it clears the adapter and starts a task. It also resets `waitShown`, so a stray later response cannot restore the progress view for a load that never hid it.

An example of the new flow. The activity calls `listShare` with `canShowWait` true: `loading` becomes true, `loadSerial` goes to 1 and `waitShown` is true. The user then pulls to refresh, and the caller sets `canShowWait` false first. Under the current lines a second request goes out immediately and two list tasks end up filling the adapter. Under the new lines `reloadPending` becomes true, `pendingShowWait` stays false, `canShowWait` is back to true, and nothing is sent. The first response builds a handler with serial 1 and starts the task. When its message arrives the handler hides the bar, and `finishLoad` clears `loading`. It then sets `canShowWait` to `pendingShowWait`, which is false, and calls `listShare`. That sends one request with serial 2 and without the progress display, and the else branch resets `canShowWait` to true.

One assumption stays as it was. Every request is expected to produce exactly one `onResponse`, and every list task exactly one handler message. The current code already relies on this to hide the progress bar. The new code relies on it more heavily: if a response never came, `loading` would stay true and later refreshes would be folded forever. I note this in the field comment rather than invent a timeout the file has no basis for.

The pull-to-refresh indicator on a folded request stays until the follow-up load ends. The follow-up either reaches `lv.onRefreshComplete()` on a null result or goes through the activity's `notifyView`, which probably completes the refresh. So the indicator is not left hanging any longer than the work it stands for. It is still worth checking that `notifyView` on the activity really ends the refresh.

Nothing public changes shape. `listShare`, `setContext`, `onResponse`, `onListFileCompleted`, `isCanShowWait`, `setCanShowWait` and the public `canShowWait` field keep their signatures. The only visible differences are the ones the task asks for: overlapping calls are folded, and the null and failure paths end the wait. The class header comment gains a sentence about the one-load-at-a-time rule. The null-result comment that says the bar is not hidden becomes false, so I change it.

Tests should pin down several things. Two `listShare` calls in a row send one request, and a second one is sent only after the first load's handler message. Three calls during a load still produce a single follow-up. The follow-up shows the progress bar if any folded call had `canShowWait` true and hides it from view otherwise. After a failed response, and after a null result, the progress bar is GONE and the progress view is VISIBLE when the load had hidden it. A message from a handler with an older serial does not end the current load.

@@ -4,7 +4,9 @@
  * onListFileCompleted clears the adapter and hands the returned list to SetShareListDataTask,
  * together with a handler. The handler refreshes the activity, hides the progress bar and shows
  * the progress view again when msg.what is 0. The context is cast to MyShareActivity and
- * OperationListener, so it must be both.
+ * OperationListener, so it must be both. Only one load runs at a time: a call to listShare
+ * during a load is remembered and answered by one follow-up load, and every load, whether it
+ * fails, returns nothing or fills the list, hides the progress bar when it ends.
  */
 package com.galnovik.android.melridex.operate.share;
 
@@ -34,20 +36,58 @@
 public class ShareListOperate extends AbstractListOperate {
 
 	/**
-	 * Setting this false skips the progress display for just the next load; listShare then sets it
-	 * back to true.
+	 * Setting this false skips the progress display for just the next call to listShare, which then
+	 * sets it back to true. A call that arrives while a load is running is folded into one follow-up
+	 * load, and that load shows the progress display if any of the folded calls asked for it.
 	 */
 	public boolean canShowWait = true;
 
 	Handler handler;
 
 	private ShareListFileRunnable lRunnable;
+
+	/**
+	 * True from the moment listShare sends a request until that load has ended on the null,
+	 * failure or handler path. Each request is expected to end in exactly one of them.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when listShare is called during a load; one follow-up load is started when it ends.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Whether any call folded into the pending follow-up load asked for the progress display.
+	 */
+	private boolean pendingShowWait = false;
+
+	/**
+	 * Whether the running load hid the activity's progress view.
+	 */
+	private boolean waitShown = false;
+
+	/**
+	 * Counts the loads started, so a handler can tell whether it belongs to the running one.
+	 */
+	private int loadSerial = 0;
 
 	public ShareListOperate(Context cxt) {
 		this.cxt = cxt;
 	}
 
 	public void listShare() {
+		if (loading) {
+			// Only one load runs at a time, so two list tasks never refill the adapter together.
+			// The call is remembered and served by one follow-up load when this one ends.
+			reloadPending = true;
+			pendingShowWait = pendingShowWait || isCanShowWait();
+			canShowWait = true;
+			return;
+		}
+		loading = true;
+		loadSerial++;
+		waitShown = isCanShowWait();
 		if (isCanShowWait()) {
 			getActivity().findViewById(R.id.progressbar).setVisibility(
 					View.VISIBLE);
@@ -89,17 +129,18 @@
 	@SuppressWarnings("unchecked")
 	public void onListFileCompleted(boolean success, Bundle extras,
 			Object resultData, MelridexServerException ex) {
-		// Created once, on the first response, and then shared by every later list task.
-		if (handler == null) {
-			handler = new MyHandler();
-		}
+		// A handler is made for each response, so messages from a list task can be matched with
+		// the load that started it.
+		handler = new MyHandler(loadSerial);
 		if (success) {
 			if (resultData == null) {
-				// A null result only ends the pull-to-refresh; the progress bar is not hidden on
-				// this path.
+				// A null result ends the pull-to-refresh and the load, and undoes the progress
+				// display listShare set up.
 				PullToRefreshListView lv = (PullToRefreshListView) getActivity()
 						.findViewById(R.id.lv);
 				lv.onRefreshComplete();
+				endWait(waitShown);
+				finishLoad();
 			} else {
 				Shares ret = (Shares) resultData;
 
@@ -120,6 +161,38 @@
 			}
 		} else {
 			notifyView();
+			endWait(waitShown);
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and, when asked to, shows the activity's progress view again.
+	 * 
+	 * @param restoreProgressView
+	 */
+	private void endWait(boolean restoreProgressView) {
+		getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
+		if (restoreProgressView) {
+			((MyShareActivity) cxt).progressView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the running load and starts the follow-up load if listShare was called meanwhile.
+	 * Does nothing when no load is running.
+	 */
+	private void finishLoad() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		waitShown = false;
+		if (reloadPending) {
+			reloadPending = false;
+			canShowWait = pendingShowWait;
+			pendingShowWait = false;
+			listShare();
 		}
 	}
 
@@ -132,19 +205,30 @@
 	}
 
 	class MyHandler extends Handler {
+
+		/** The load this handler was made for. */
+		private final int serial;
+
+		MyHandler() {
+			this(loadSerial);
+		}
+
+		MyHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			MyShareActivity myShareActivity = (MyShareActivity) cxt;
 
 			myShareActivity.notifyView();
-			getActivity().findViewById(R.id.progressbar).setVisibility(
-					View.GONE);
 			// A message with what == 0 makes the activity's progress view visible again, the one
 			// listShare hid.
-			if (msg.what == 0) {
-				((MyShareActivity) cxt).progressView()
-						.setVisibility(View.VISIBLE);
+			endWait(msg.what == 0);
+			// Only a message for the running load may end it and start a follow-up load.
+			if (serial == loadSerial) {
+				finishLoad();
 			}
 		}
 	}
